The item meta data spells out the same steps several times. Moving the x position, moving the top y position and fading the alpha each carry their own copy of the choice between animating and jumping straight to a value. Ending a drag and cancelling a drag are identical except for the interaction they emit. A fix to one copy can easily miss the others, and the items would then behave inconsistently. Each of these rules should exist in one place only. Callers must notice nothing: same functions, same emitted interactions, same elevation, same behaviour while dragging.

There are two separate pieces of repetition here, and both concern how an item changes state. The first is the launch block that appears in `moveToCenterX`, `moveToTopY` and `fadeToAlpha`. The second is the pair `endDragging` and `cancelDragging`. Neither is a bug today, because the copies agree with each other. The weakness is that nothing keeps them in agreement, and the differences that do matter are buried among lines that are the same.

Taking the first piece, each of the three blocks launches a coroutine in the scope it is given and then looks at `animationSpec`. If the spec is not null, it calls `animateTo` with the new value and that spec. Otherwise it calls `snapTo` with the same value. Only the `Animatable` and the value differ: `_centerX` with `centerX`, `_topY` with `topY`, and `_alpha` with `alpha`. The blocks already drift in form, since one has a stray blank line and another puts braces around its else branch.

What really distinguishes the callers is when they launch, not what they launch. The two position functions launch only under `if (!isDragging)`, so that during a drag only the target is stored. The alpha launches regardless, and the comment above it says that this is deliberate. That distinction deserves to stand out. With the shared part moved into a private `launchMove`, each caller keeps its own condition right next to a single call, and the difference between position and alpha is visible at a glance.

I considered going further and bundling each target with its `Animatable` in a small class, which would also absorb assignments such as `targetTopY = topY`. That class would then need to know whether a move should only be stored, because the drag rule applies to x and y but not to alpha. It would hide exactly the distinction I want to keep readable behind a flag, and it would reach into many more functions. Sharing only the launch gives most of the benefit with far less disturbance.

The helper takes the `Animatable` as a parameter, so its type has to be written out. For a float that is `Animatable<Float, AnimationVector1D>`, which is what the float factory function returns. `AnimationVector1D` lives in the same animation core package as `AnimationSpec`, so one more import is enough and no new dependency comes in. The helper is private, because outside code should keep going through the named functions that also look after the targets.

As an example, take an item that is not being dragged and a call to `moveToCenterX` with 120f and a null spec, where 120f differs from the stored target. Today the coroutine reaches the else branch and runs `_centerX.snapTo(120f)`. Afterwards `launchMove` receives `_centerX`, 120f and null, and its else branch runs the same `snapTo(120f)` in the same scope. With a spring spec instead of null, both versions end in `animateTo(120f, spec)`.

For the alpha, a fade to 0f with a spec during a drag launches an animation to 0f today, since no drag check guards it. The new call to `launchMove` sits in the same unguarded position, so the fade still starts during a drag. The equivalent call for x or y during a drag launches nothing, because the call stays inside the `if (!isDragging)` block. That is why the helper must not contain the drag check itself.

Timing also stays put. The value passed to the helper is the function's parameter, fixed before the coroutine starts, just as the present lambdas capture the parameter and not the stored target. Two quick moves therefore still behave as they do now: each launched coroutine carries its own value, and the later one takes over the same `Animatable`. Reading the target inside the helper instead would be a subtle change, and I avoid it.

The second piece is simpler. `endDragging` and `cancelDragging` both check for an open `interaction`, emit something that refers to it, set `interaction` to null, set `isDragging` to false and put `elevation` at 1f. The sole difference is `DragInteraction.Stop(it)` versus `DragInteraction.Cancel(it)`. If someone adds another piece of drag state, both bodies need the same extra reset, and forgetting it in the cancel path would probably go unnoticed for a while because cancelled drags are less common.

I put the shared sequence into a private suspending `finishDragging` that takes a function from the open start to the closing interaction. A boolean parameter such as stopped or cancelled would also work, but the call sites would read poorly and the helper would need a branch for the two cases. With the function parameter, the two public functions each consist of one line that says which interaction closes the drag, and that is all that distinguishes them.

The order inside the helper matters and I keep it: emit first, then clear the stored interaction, then the flag, then the elevation. `emit` may suspend, so moving the resets ahead of it would let an observer see the item as released before the closing interaction goes out. If the coroutine is cancelled while `emit` is suspended, the stored start survives as it does now, and a later cancel can still close it.

Two inputs show the drag side. With an open drag, `endDragging` emits one `Stop` for that start and leaves `interaction` null, `isDragging` false and `elevation` 1f, before and after alike. Without an open drag, nothing is emitted in either version, since the function that builds the closing interaction is only invoked inside the null-safe `let`. The elevation still becomes 1f in that case, even for an item that was never dragged. That may look odd, but it is existing behaviour and this work leaves it alone.

On the outside nothing moves. The names, parameters and suspend modifiers of the public functions stay as they are. The class is constructed for the row state and held as `metaData` by the item state, and neither use touches anything private. I give the two drag functions short documentation comments while I am there, because with one-line bodies the meaning of end versus cancel is the only thing left to explain.

Tests worth having would pin down the parts that could slip. Collecting from `interactionSource`, a start followed by an end should yield a `Stop` holding that very start, and a start followed by a cancel should yield a `Cancel`. A second cancel in a row should emit nothing. For the animated values, a null spec should land on the exact value without intermediate frames, a position move during a drag should leave the shown position alone, and a fade during a drag should still take effect.

@@ -2,6 +2,7 @@
 
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.AnimationSpec
+import androidx.compose.animation.core.AnimationVector1D
 import androidx.compose.animation.core.Spring
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.interaction.DragInteraction
@@ -81,6 +82,27 @@
     /** Interaction object for drags in @see interactionSource. */
     private var interaction: DragInteraction.Start? = null
 
+    /** Bring one of the animated values to a new value.
+     * The caller decides if the change may be shown at all, e.g. during a drag.
+     * @param scope CoroutineScope, needs to stay in composition while the value is changing.
+     * @param animatable The animated value to change.
+     * @param value The new value.
+     * @param animationSpec The animation spec for the change. If null, set the value without animation.
+     */
+    private fun launchMove(
+        scope: CoroutineScope,
+        animatable: Animatable<Float, AnimationVector1D>,
+        value: Float,
+        animationSpec: AnimationSpec<Float>?
+    ) {
+        scope.launch {
+            if (animationSpec != null)
+                animatable.animateTo(value, animationSpec)
+            else
+                animatable.snapTo(value)
+        }
+    }
+
     /** Move the item to a specific center x position.
      * @param scope CoroutineScope, needs to stay in composition while item is moved.
      * @param centerX Desired center x position.
@@ -95,13 +117,7 @@
         // While dragging, only the target is stored and the shown position is left alone.
         // animateToTargetCenterX can later bring the item to the stored target.
         if (!isDragging) {
-            scope.launch {
-                if (animationSpec != null)
-                    _centerX.animateTo(centerX, animationSpec)
-                else
-                    _centerX.snapTo(centerX)
-
-            }
+            launchMove(scope, _centerX, centerX, animationSpec)
         }
     }
 
@@ -138,12 +154,7 @@
             return
         targetTopY = topY
         if (!isDragging) {
-            scope.launch {
-                if (animationSpec != null)
-                    _topY.animateTo(topY, animationSpec)
-                else
-                    _topY.snapTo(topY)
-            }
+            launchMove(scope, _topY, topY, animationSpec)
         }
     }
 
@@ -177,13 +188,7 @@
             return
         targetAlpha = alpha
         // Alpha follows its target even during a drag, unlike the position.
-        scope.launch {
-            if (animationSpec != null)
-                _alpha.animateTo(alpha, animationSpec)
-            else {
-                _alpha.snapTo(alpha)
-            }
-        }
+        launchMove(scope, _alpha, alpha, animationSpec)
     }
 
     suspend fun startDragging() {
@@ -199,21 +204,27 @@
         elevation = 2f
     }
 
-    suspend fun  endDragging() {
+    /** End the current drag regularly, i.e. the item was dropped. */
+    suspend fun endDragging() {
+        finishDragging { DragInteraction.Stop(it) }
+    }
+
+    /** Abort the current drag. */
+    suspend fun cancelDragging() {
+        finishDragging { DragInteraction.Cancel(it) }
+    }
+
+    /** Close an open drag and reset the drag state.
+     * Without an open drag nothing is emitted, but the state is reset nevertheless.
+     * @param createEnd Creates the interaction which closes the given start interaction.
+     */
+    private suspend fun finishDragging(createEnd: (DragInteraction.Start) -> DragInteraction) {
+        // The state is reset only after emit returns, which may suspend.
         interaction?.let {
-            interactionSource.emit(DragInteraction.Stop(it))
+            interactionSource.emit(createEnd(it))
         }
         interaction = null
         isDragging = false
         elevation = 1f
     }
-
-    suspend fun cancelDragging() {
-        interaction?.let {
-            interactionSource.emit(DragInteraction.Cancel(it))
-        }
-        interaction = null
-        isDragging = false
-        elevation = 1f
-    }
 }
